Paging in the category comic grid can go wrong. While a page is still loading, a second load-more call asks for the same page again, so books appear twice and a page is skipped. When the fragment's view is rebuilt, for example on return from the back stack, the loaded books are dropped but the page counter is kept. The grid then restarts at a later page. The grid should send one request at a time and never duplicate or skip a page. It should also show the pages it already has again when its view comes back.

Today the fragment asks the presenter for a page in two places. initView requests pageNo once, and onMoreAsked requests pageNo again whenever the grid already holds items. pageNo only moves when loadListComic receives a result, and it is bumped first thing, before the result is even looked at. Nothing records that a request is already in flight.

That gap is what produces duplicates. Suppose pageNo is 2 and the user keeps scrolling at the bottom, so onMoreAsked fires twice before the answer comes back. Both calls send loadListComic with page 2. Both results arrive, each one runs pageNo++, and each one appends its 30 books. The adapter ends up with page 1, then page 2 twice, which is 90 items. pageNo is now 4, so page 3 is never requested.

The second problem concerns the view lifecycle. initView builds a fresh FaAdapter and a fresh CategoryComicPresenter every time it runs, but pageNo and categoryItem are plain fields of the fragment instance. The fragment is created with new CategoryComicSubFragment() and handed to NavUtils.showCategoryAll, so it is probably a normal back-stack fragment whose view can be torn down and rebuilt while the object survives. If pages 1 and 2 were loaded, pageNo is 3 at that point. The rebuilt view gets an empty adapter and a request for page 3. The adapter.size() < 31 check then attaches that adapter, so the grid now starts with the third page of the category and the first sixty books are gone. The earlier presenter is also still attached to this fragment, and a late result from it lands in the new adapter.

A smaller oddity follows from the same bookkeeping. An empty or null page still advances pageNo. The adapter is also attached based on a size threshold that silently depends on the page size of 30 rather than on whether the grid was empty.

I want the page state to be owned by the fragment and to survive the view. The adapter and the presenter are created only once, when their fields are still null. A rebuilt view then finds the same adapter with the same books. If it holds anything, initView just attaches it again and, when paging had already ended, calls endData so the load-more trigger stays quiet. Only an empty adapter leads to a request, and that request always asks for pageNo. pageNo can only be 1 while the adapter is empty, because it now moves only when a page with books arrives. The same branch clears reachedEnd, so an earlier empty or failed first page gets one fresh try when the view returns.

Keeping the presenter is safe within this class. basePresenter is a private field, attachView is called on it only here, and nothing here detaches it. Its callbacks keep going to this fragment, and a request that was in flight when the view went away still delivers to the same adapter. For that reason loadListComic now adds the books to the adapter even when listItem is null. It only skips the view calls, and initView shows those books once the view exists again.

For the duplicate requests I route both callers through one private helper that sends the request only when a loading flag is clear, and sets the flag when it sends. The flag is cleared by every way a request can end: loadListComic, loadError and sessionTimeOut. Clearing it in sessionTimeOut matters. Otherwise a single timeout would block paging for the rest of the fragment's life. The indicator handling there stays as it is.

I considered simply resetting pageNo to 1 in initView and reloading from scratch. That fixes the wrong starting page but throws away what is already loaded, refetches it, and still lets a late result from the old presenter append into the new adapter. I also considered trusting the load-more widget not to call onMoreAsked twice. That depends on behaviour outside this class, and it says nothing about results that arrive while the view is gone, so an explicit flag in the fragment is the more dependable guard.

The end of data becomes a field, reachedEnd, instead of being expressed only through listItem.endData(). It is set when a page has fewer than PAGE_SIZE books or is empty or null. onMoreAsked refuses to request once it is set, and initView uses it to call endData on a rebuilt view. PAGE_SIZE is 30, which is the value the existing short-page check and its comment already use, so which page counts as the last one does not change.

Attaching the adapter now depends on whether the adapter was empty before this page, not on adapter.size() < 31. For the normal first page of 30 the result is the same: the adapter goes from 0 to 30 items and gets attached, and page 2 just adds to the attached adapter. An empty first page still leads to endData without attaching, as before. A first page that arrives while listItem is null is not attached at that moment. The next initView attaches it.

With the new lines, the double-scroll example goes like this. pageNo is 2, the first onMoreAsked sets loading and requests page 2, and the second call returns early. The result appends 30 books, pageNo becomes 3 and loading clears, so the next onMoreAsked asks for page 3. A short page of 12 books appends them, moves pageNo on, sets reachedEnd and calls endData. An error on page 3 clears loading, leaves pageNo at 3 and keeps reachedEnd false, so the next onMoreAsked asks for page 3 again. That matches what the existing comment in loadError already implies about pageNo.

One edge case is a first page that fails. The grid stays empty and onMoreAsked still needs at least one item, so nothing retries until the view is rebuilt. At that point the empty-adapter branch requests page 1 again. That matches today, where a rebuild would also request page 1, because loadError does not move pageNo. Another edge case: if a first-page request is still in flight when the view is rebuilt, the helper sees the flag and does not send a second one, and the pending result fills the kept adapter.

Several comments have to follow the code. The file header says loadListComic advances pageNo on every result and that initView always requests page 1. The field comment on pageNo says the same, and the comment in loadListComic talks about being incremented before the checks. All of these become false and need rewording. updateTitle and onConfigurationChanged are unaffected.

A test should pin down the following. Two onMoreAsked calls before any result produce one presenter call. An empty page ends paging without moving pageNo. After loadError, and also after sessionTimeOut, the next onMoreAsked asks for the same page again. Running initView a second time with books in the adapter sends no request and re-attaches the adapter. A result that arrives with listItem null still ends up in the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the comics of one category as a paged grid. initView reads the Category from the fragment
- * arguments, attaches a CategoryComicPresenter and requests page 1. Later pages are requested from
- * onMoreAsked using pageNo, which loadListComic advances on every result. All pages are appended
- * to one FaAdapter, and a page with fewer than 30 books, or an empty page, ends paging.
+ * arguments. The FaAdapter and the CategoryComicPresenter outlive the view, so when the view is
+ * rebuilt the pages already loaded are shown again; only an empty grid requests page 1. Later
+ * pages are requested from onMoreAsked using pageNo, which loadListComic advances only when a page
+ * with books arrives. One request is in flight at a time. All pages are appended to one FaAdapter,
+ * and a page with fewer than 30 books, or an empty page, ends paging. A page that failed is asked
+ * for again on the next onMoreAsked.
  */
 package anim.dqh.tvw.comicScreen.categoryScreen;
 
@@ -30,10 +33,23 @@
     private BasePresenter basePresenter;
     private FaAdapter adapter;
     /**
-     * The next page to request. It starts at 1 and goes up on every delivered result, empty or
-     * not.
+     * Number of books in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page to request. It starts at 1 and goes up only when a page with books arrives;
+     * an empty page, an error or a timeout leave it where it is.
      */
     private int pageNo = 1;
+    /**
+     * True while a page has been requested and neither its result, an error nor a timeout has
+     * come back yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once a short or empty page has arrived, so no further page is requested.
+     */
+    private boolean reachedEnd = false;
 
     private Category categoryItem;
 
@@ -81,52 +97,90 @@
             getActivity().onBackPressed();
         }
         super.initView(savedInstanceState);
-        adapter = new FaAdapter();
-        basePresenter = new CategoryComicPresenter();
-        basePresenter.attachView(this);
+        // The adapter and presenter are kept when the view is rebuilt, for example on return from
+        // the back stack, so the pages already loaded and a request still in flight are not lost.
+        if (adapter == null) {
+            adapter = new FaAdapter();
+        }
+        if (basePresenter == null) {
+            basePresenter = new CategoryComicPresenter();
+            basePresenter.attachView(this);
+        }
         // The more-listener is registered before the first request is sent.
         listItem.setOnMoreListener(CategoryComicSubFragment.this);
-        ((CategoryComicPresenter) basePresenter).loadListComic(getActivity(), categoryItem.getId(), pageNo);
-    }
-
-    @Override
-    public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // Asks for the page in pageNo only when the grid already holds items.
-        if (numberOfItems > 0) {
-            ((CategoryComicPresenter) basePresenter).loadListComic(getActivity(), categoryItem.getId(), pageNo);
-        }
-    }
-
-    @Override
-    public void loadComicNew(List<BookObj> listComic) {
-
-    }
-
-    @Override
-    public void loadComicHot(List<BookObj> listComic) {
-
-    }
-
-    @Override
-    public void loadListComic(List<BookObj> listComic) {
-        // Incremented before the checks, so even an empty or null result moves pageNo on.
-        pageNo++;
-        if (listComic != null && listComic.size() > 0 && listItem != null) {
-            adapter.addAllDataObject((List) listComic);
-            // only attach the adapter while the first page is shown
-            if ( adapter.size() < 31) {
-                // For example, a first page of 30 leaves size 30 and the adapter is attached.
-                // After page 2 the size is 60, and the adapter that is already attached simply
-                // holds the new items.
-                listItem.setAdapter(adapter);
-            }
-            // a page shorter than the page size means no more data
-            if (listComic.size() < 30) {
-                // With a page size of 30, a page of 29 or fewer books is the last one.
+        if (adapter.size() > 0) {
+            // Show the pages held from the earlier view again instead of starting over.
+            listItem.setAdapter(adapter);
+            if (reachedEnd) {
                 listItem.endData();
             }
-        } else if (listItem != null) {
+        } else {
+            // Nothing is held yet, or the earlier first page was empty or failed: start over.
+            reachedEnd = false;
+            requestPage();
+        }
+    }
+
+    @Override
+    public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        // Asks for the page in pageNo only when the grid already holds items and paging has not
+        // ended.
+        if (numberOfItems > 0 && !reachedEnd) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page in pageNo unless a request is already in flight, so the
+     * same page is never requested, and appended, twice.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ((CategoryComicPresenter) basePresenter).loadListComic(getActivity(), categoryItem.getId(), pageNo);
+    }
+
+    @Override
+    public void loadComicNew(List<BookObj> listComic) {
+
+    }
+
+    @Override
+    public void loadComicHot(List<BookObj> listComic) {
+
+    }
+
+    @Override
+    public void loadListComic(List<BookObj> listComic) {
+        loading = false;
+        // Whether the grid was empty before this page: only then is the adapter attached.
+        boolean firstPage = adapter.size() == 0;
+        if (listComic != null && listComic.size() > 0) {
+            adapter.addAllDataObject((List) listComic);
+            // Only a page with books moves pageNo on, so the next request asks for the page after it.
+            pageNo++;
+            // a page shorter than the page size means no more data
+            if (listComic.size() < PAGE_SIZE) {
+                // With a page size of 30, a page of 29 or fewer books is the last one.
+                reachedEnd = true;
+            }
+        } else {
             // A null or empty page also ends paging.
+            reachedEnd = true;
+        }
+        // The books stay in the adapter even while the view is gone; initView shows them again.
+        if (listItem == null) {
+            return;
+        }
+        // For example, a first page of 30 takes the size from 0 to 30 and the adapter is attached.
+        // After page 2 the size is 60, and the adapter that is already attached simply holds the
+        // new items.
+        if (firstPage && adapter.size() > 0) {
+            listItem.setAdapter(adapter);
+        }
+        if (reachedEnd) {
             listItem.endData();
         }
     }
@@ -138,7 +192,9 @@
 
     @Override
     public void loadError(String errorMessage) {
-        // Stops both the first-load and the load-more indicators. pageNo is not changed here.
+        // Stops both the first-load and the load-more indicators. pageNo is not changed here, so
+        // the next onMoreAsked asks for the same page again.
+        loading = false;
         if (listItem != null) {
             listItem.showLoading(false);
             listItem.showLoadMore(false);
@@ -147,7 +203,9 @@
 
     @Override
     public void sessionTimeOut(String message) {
-        // Only the timeout event is sent; unlike loadError, the loading indicators are not reset.
+        // The request is over, so a later one may be sent. Unlike loadError, the loading
+        // indicators are not reset.
+        loading = false;
         sendEventTimeOut();
     }
 }
